A higher level of the deferred damage effect behaves exactly like level I today, so giving someone a stronger version changes nothing. Each level should work the owed damage off proportionally faster, small amounts included, and keep its level until the debt is gone. Level I must stay as it is.

The step is computed from the pool alone: ten percent, floored, with a minimum of 1. The amplifier never enters into it, and the refresh after each step builds a new instance with a literal 0 in the amplifier slot. So a level II effect, given for example by the effect command, deals the same as level I, and nothing in the refresh prolongs it at its own level. The enchantment handlers pass only an entity and an amount when they defer damage, so they have no say in the level and should see no difference.

I multiply the finished base step by amplifier + 1, since the amplifier is zero-based. The other obvious route is to scale the percentage, but that does little for small pools: with 5 owed, twenty percent is still 1, so level II would feel identical to level I. Multiplying after the floor and the minimum keeps every level distinct. With 37 owed, the present lines give 3 at any level; the new ones give 3 at level I and 6 at level II. With 5 owed, level I still deals 1, while level II deals 2, then 2, then 1.

The existing cap against the pool now matters. At level I the step never exceeds a pool of at least 1, but at level V a pool of 3 yields 5, which the cap brings down to 3. It has to stay after the multiplication. The refresh must also carry the amplifier through, otherwise a short level II effect would probably fall back to level I before the pool is empty. I leave the duration at one second per remaining point: it is more than a faster drain needs, and the effect ends once the pool drains anyway.

A test should pin the 37 and 5 cases at levels I and II, the capped case at level V, and that the refreshed effect still has its amplifier. The header description needs to mention the level too.

@@ -1,8 +1,9 @@
 /*
  * Spreads damage over time. addDeferred adds to a per-entity pool kept in persistent data and
  * reapplies this effect. Every effect tick, at most once per 20 entity ticks, a tenth of the pool
- * (at least 1) is dealt as damage of a dedicated damage type. The duration is kept at one second
- * per remaining pool point, rounded up, and both keys are removed once the pool drains.
+ * (at least 1), multiplied by the effect level, is dealt as damage of a dedicated damage type. The
+ * duration is kept at one second per remaining pool point, rounded up, the level is carried along
+ * with each refresh, and both keys are removed once the pool drains.
  */
 package com.elrolor.spd.effect;
 
@@ -85,7 +86,11 @@
 
         // The step is ten percent of the pool, floored, but never below 1: a pool of 37 deals 3
         // and a pool of 5 deals 1.
-        int tickDmg = Math.max(1, (int) (pool * 0.10f));
+        int baseDmg = Math.max(1, (int) (pool * 0.10f));
+        // Each level deals the base step once more, so level II deals 6 and 2 for those pools.
+        // Scaling after the floor keeps levels distinct on small pools. High levels can overshoot
+        // what is owed, hence the cap.
+        int tickDmg = baseDmg * (amplifier + 1);
         if (tickDmg > pool) tickDmg = (int) pool;
 
         int inv = entity.getInvulnerableTime();
@@ -111,7 +116,7 @@
         // seconds.
         int seconds = Math.max(1, (int) Math.ceil(pool));
         entity.addEffect(new MobEffectInstance(
-                ModEffects.DEFERRED_DAMAGE, seconds * 20, 0, false, true, true));
+                ModEffects.DEFERRED_DAMAGE, seconds * 20, amplifier, false, true, true));
         return true;
     }
 
